New bitmap stickers keep landing on top of each other. Every one is dropped somewhere in the upper left part of the canvas, so the right side stays empty. Two stickers added in a row can cover each other or even take exactly the same spot, and a tall picture can hang off the bottom edge. Please spread new stickers over the whole canvas: prefer an area where none has been dropped yet, reuse the area of a deleted sticker, and start each one fully inside the canvas whenever it fits. Keep the current size and some randomness in the position.

The position of a new sticker comes from `getRandomNum`, which returns a divisor from 2 to 9, and `addBitmapSticker` divides the canvas width and height by one such divisor each. The offset on either axis is therefore never more than half the canvas and never less than about a ninth. Nothing in that calculation looks at where earlier stickers went or at how tall the new one is.

Take a 1000x800 canvas and a square bitmap. The sticker is scaled to a fifth of the width, so it is 200 by 200. Its left edge falls between 111 and 500 and its top between 88 and 400, so nothing ever starts beyond the middle and the strip right of 700 is never touched. Divisors 7, 8 and 9 give left edges of 142, 125 and 111, which are almost the same place for something 200 wide.

Exact hits are possible too. Because 1 is turned into 3 and 10 into 9, those two divisors come up twice as often as the others, and two stickers draw the same pair of divisors about twice in a hundred. Partial overlap is far more common than that, since all the left edges sit within a band of about 390 units. The user then has to drag stickers apart before seeing what has been added.

Height is the other gap. The scale depends only on width, so a 200x800 bitmap becomes 200 by 800 on that canvas. With a height divisor of 2 it starts at 400 and ends at 1200, half of it below the edge. The scale itself is fine and I want to keep it, so the position has to take the sticker's height into account.

The smallest remedy would be a wider random range, but that only makes collisions rarer. What is needed is some memory of where stickers were dropped. I divide the canvas into a 3 by 3 grid and remember, per sticker, the cell it went into. A new sticker takes the cell with the fewest remembered stickers. Three columns suit the existing scale: a cell is a third of the width and a sticker is a fifth, so it always fits its cell sideways with room left for a random shift. One caller checks that the count is below 8 before it adds a bitmap, so nine cells are enough there for every sticker to get its own.

An alternative is to ask the canvas for its current stickers and test real rectangles. That would also respect stickers the user has dragged. It depends on how the library's items expose their transforms, though, and I do not want to rest the placement on something I would have to guess. The remembered cell is where a sticker was dropped, not where it is now, so a dragged sticker still reserves its first cell and may end up under a new one. I accept that limit, and the wording of the need, an area where none has been dropped yet, matches it.

In `pickCell` I count the remembered stickers per cell, start at a random cell and walk round the grid once, moving only to a cell with strictly fewer. On an empty canvas that leaves the random start as the answer, so the first sticker still varies. When all nine cells hold one, the tenth goes to a random cell again, and the doubling up stays even from then on.

Within a cell, `getCellOffset` adds a random part of the spare room and then limits the result so that the sticker ends at or before the canvas edge. For the square sticker in cell 5, the right column of the middle row, the left edge lies between 666.67 and 800 and the top between 266.67 and 333.33; with both random draws at 0.5 it lands at (733.33, 300). For the 200x800 bitmap there is no spare height, the upper limit is 0, and so it starts at the top in every row instead of hanging below. If a picture is taller than the canvas, it also starts at 0, which is the best a position alone can do.

Sticker height above a third of the canvas height is the case where cells cannot guarantee separation. On a 1000x500 canvas a 200 by 200 sticker is taller than a row of 166.67, so the rows start at 0, 166.67 and 300 and vertical neighbours overlap somewhat. They still never coincide, and shrinking the stickers to avoid it would alter a size I am meant to leave alone. For very tall pictures two rows can collapse to the same top, which only the columns then separate.

The memory has to follow removals. When the selected sticker is dropped in `editButtonClicked`, its entry goes as well, before `selectedSticker` is set to null, so the cell is free for the next one. The map compares by identity, because two stickers made from the same bitmap are still two stickers. I expect `selectedSticker` to be the very object that was handed to `addSticker`, but that is worth checking on a device. Stickers may probably also leave the canvas by routes in the superclass, so `pickCell` forgets everything when `getStickerCount()` is 0; that keeps a cleared canvas from starting with stale cells.

The scale stays numerically the same: a fifth of the canvas width divided by the sticker's width. I name that fifth `stickerWidth` and derive the height from the bitmap's own proportions. The translation stays on the same matrix, and the arguments to `addSticker` keep their order. Offsets become fractional instead of whole numbers, which a matrix translation takes without trouble. On a canvas that has no size yet, both offsets are 0, as today.

A test should add nine square stickers to a 1000x800 canvas and check that no two rectangles intersect and that all lie inside the canvas. It should then delete one and check that the next lands in the freed third of the width and height. A 200x800 bitmap should always start at a top of 0, and the scaled width should equal a fifth of the canvas width in each case. Since the draws are random, these checks should hold over many repetitions rather than expect fixed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's text sticker view so bitmap stickers can be placed on the inherited
- * sticker canvas. Each one is scaled to a fifth of the canvas width and offset by a random
- * fraction of the canvas size. When the edit button is clicked, the selected sticker is removed
+ * sticker canvas. Each one is scaled to a fifth of the canvas width and dropped at a random spot
+ * in the least used cell of a grid laid over the canvas.
+ * When the edit button is clicked, the selected sticker is removed
  * and its bitmap recycled. The canvas field is inherited and may be null, so the count and list
  * accessors check it first and fall back to 0 or null.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aurona.instatextview.textview.ShowTextStickerView;
 import org.aurona.lib.sticker.core.LibStickerBase;
@@ -21,26 +24,56 @@
 
 public class ISShowTextStickerView extends ShowTextStickerView {
 
+	// new stickers are dropped into the cells of this grid, numbered row by row from 0
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+
+	// the cell each bitmap sticker was dropped into; dragging a sticker does not change it
+	private final Map<LibStickerBase, Integer> placedCells = new IdentityHashMap<LibStickerBase, Integer>();
+
 	public ISShowTextStickerView(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
 
 	/**
-	 * Math.random()*10 truncates to 0..9, so the sum is 1..10. Values 9 and 10 become 9, and 1
-	 * becomes 3, so the divisor always falls in 2..9.
+	 * Picks the cell with the fewest stickers dropped into it. The search starts at a random
+	 * cell, so the choice between equally used cells varies.
 	 */
-	private int getRandomNum() {
+	private int pickCell() {
 
-		int randomNum = (int) (Math.random() * 10) + 1;
-		if (randomNum >= 9) {
-			randomNum = 9;
+		// an empty canvas has no taken cells, however its stickers were removed
+		if (getStickerCount() == 0) {
+			placedCells.clear();
 		}
 
-		if (randomNum <= 1) {
-			randomNum = 3;
+		int[] used = new int[GRID_COLUMNS * GRID_ROWS];
+		for (int cell : placedCells.values()) {
+			used[cell]++;
 		}
 
-		return randomNum;
+		int start = (int) (Math.random() * used.length);
+		int best = start;
+		for (int i = 1; i < used.length; i++) {
+			int cell = (start + i) % used.length;
+			if (used[cell] < used[best]) {
+				best = cell;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Offset along one axis: a random spot inside the cell, pulled back where needed so the
+	 * sticker ends within the canvas. A sticker longer than the canvas starts at 0.
+	 */
+	private float getCellOffset(int canvasSize, int cellCount, int index, float stickerSize) {
+
+		float cellSize = (float) canvasSize / cellCount;
+		float spare = Math.max(0, cellSize - stickerSize);
+		float offset = index * cellSize + (float) Math.random() * spare;
+
+		return Math.max(0, Math.min(offset, canvasSize - stickerSize));
 	}
 
 	public void addBitmapSticker(Bitmap b) {
@@ -49,17 +82,22 @@
 		sticker.setBitmap(b);
 
 		// scale the sticker to a fifth of the canvas width
-		float ratio = stickerCanvasView.getWidth() / 5.0f / sticker.getWidth();
+		float stickerWidth = stickerCanvasView.getWidth() / 5.0f;
+		float stickerHeight = stickerWidth * b.getHeight() / b.getWidth();
+		float ratio = stickerWidth / sticker.getWidth();
 		Matrix sDstMatrix = new Matrix();
 		Matrix sSrcMatrix = new Matrix();
 		Matrix sMoveMatrix = new Matrix();
 		sMoveMatrix.postScale(ratio, ratio);
 
-		// Each axis draws its own divisor with integer division, so a 1000x800 canvas with
-		// divisors 4 and 2 places the sticker at (250, 400).
-		sSrcMatrix.postTranslate(stickerCanvasView.getWidth() / getRandomNum(),
-				stickerCanvasView.getHeight() / getRandomNum());
+		// On a 1000x800 canvas, cell 5 (right column, middle row) places a 200x200 sticker
+		// between (666.67, 266.67) and (800, 333.33).
+		int cell = pickCell();
+		sSrcMatrix.postTranslate(
+				getCellOffset(stickerCanvasView.getWidth(), GRID_COLUMNS, cell % GRID_COLUMNS, stickerWidth),
+				getCellOffset(stickerCanvasView.getHeight(), GRID_ROWS, cell / GRID_COLUMNS, stickerHeight));
 		stickerCanvasView.addSticker(sticker, sDstMatrix, sSrcMatrix, sMoveMatrix);
+		placedCells.put(sticker, cell);
 
 		if (stickerCanvasView.getVisibility() != View.VISIBLE) {
 			stickerCanvasView.setVisibility(View.VISIBLE);
@@ -82,6 +120,8 @@
 				bitmap.recycle();
 			}
 			stickerCanvasView.removeCurrentSticker();
+			// its cell is free for the next sticker
+			placedCells.remove(selectedSticker);
 			selectedSticker = null;
 		}
 		System.gc();
